Let callers ask for a shake to mean a deliberate gesture. Today every kept sample whose movement passes the threshold calls onShake, so one shake of the phone can call back many times, and a single knock counts as a shake.

A caller starting the listener should be able to say how many strong movements, following closely on one another, make one shake, and how many milliseconds of pause follow a reported shake. The magnitude passed on is that of the movement completing the shake. Callers who ask for neither must get exactly today's callbacks.

The decision to report a shake rests on one condition: the sample is not the first one, and its movement is greater than threshold. Nothing there remembers whether a shake was reported a moment ago. A shake of the hand lasts longer than one sampling delay, so one gesture becomes a run of onShake calls, and the caller has to work out for itself which of them belong together.

The same condition has the opposite weakness for short events. One strong change is enough, so a knock against the table is reported just like a real shake. Raising the threshold helps only partly, because a hard knock can be stronger than a gentle shake. What separates the two is how many strong movements follow each other, and the present condition never looks at that.

Numbers make it plain. Take interval 20, so the delay is 50, and a threshold of 800. A change of (3, 4, 0) gives 5 / 50 * 10000 = 1000, which passes. Suppose samples are kept every 60 ms, the one at 0 only sets the readings, and every later one changes by that much. Today onShake is called at 60, 120, 180 and so on, which makes 22 calls by 1320 ms. That is one long shake to the person holding the phone.

I want two optional settings on startListening: the number of strong movements that make a shake, and a pause after a reported shake. They serve the same purpose, since together they turn a stream of strong samples into gestures. With three movements and a pause of 1000, the example reports at 180. Movements up to 1140 fall within the pause. The one at 1200 starts a fresh count, and the second report comes at 1320. So there are two calls in place of 22.

The count needs a rule for movements that have nothing to do with each other, otherwise three knocks spread over an hour would add up to a shake. I let a count lapse when more than 500 ms pass between two strong movements. A knock giving strong changes at 60 and 120 calls back twice today. With three movements required it gives nothing, and a lone strong movement at 900 begins again at one, because 780 ms have gone by since the last.

A fixed 500 ms would be wrong for callers with a long interval. With interval 2000, kept samples are at least 2000 ms apart, so every count would lapse before reaching two and no shake of two or more movements could ever be reported. I therefore allow the larger of 500 ms and three sampling delays. Three delays also leave room for one weak sample between two strong ones, which can easily happen where the hand changes direction. That is why I do not demand strictly consecutive strong samples.

To work that gap out once per registration, the delay has to be known before the listener object is built. At present it is computed inside onSensorChanged from interval, which is a parameter and never changes during a registration. Moving the calculation out gives the same number for every sample, and its comment about the 50 ms floor and the divisor moves with it. The comparison of diff with delay and the division stay as they are.

I considered keeping the count and the report time beside lastX and lastTime in the object. Those fields are shared by every registration, and the new ones would have to be cleared at each start. A small private class created in startListening and held by the listener avoids that: a new registration begins with no movements counted and no pause running. If an earlier listener is merely forgotten because the context was null, its count does not mix with the new one either.

The alternative of leaving this to the caller inside onShake is weaker. A caller could time a pause there, but it would have to know the sampling delay to choose a sensible gap between movements, and that floor of 50 lives here. Returning a value from onShake to ask for silence would change the interface, and the React device module already implements SensorListener with an object of its own.

Compatibility comes from where the settings sit and what they default to. They go after next, with the values 1 and 0, so a Kotlin call passing the present four arguments, as the module probably does, keeps compiling. With those values the first strong movement completes the count at once, and a later kept sample is never inside a pause of zero. Every movement that passes the threshold is still reported, with the same magnitude. A count below one behaves like one, so I see no need for a separate check.

One choice needs stating: which magnitude goes to onShake when several movements make up the shake. I pass the one that completes the count, since that is the value at hand when the call is made and it is the same value as today when one movement suffices. Strong movements during the pause are ignored altogether and do not count towards the next shake. Both belong in the comments on the callback and on startListening, and the header sentence about movements going to onShake needs a qualification.

A test should pin down the default first: a run of strong samples calls back for each one after the first reading. Then three movements at 60, 120 and 180 should give one call at 180, two strong movements followed by a gap over 500 ms should give none, and a strong movement inside the pause should be neither reported nor counted. A case with interval 2000 should show that a shake of two movements is still reachable. The time is read from System.currentTimeMillis, so such a test has to control that clock or really wait between events.

@@ -3,8 +3,10 @@
  * earlier registration, reports error 1 when no SensorManager is reachable and 2 when there is no
  * accelerometer, and otherwise registers one listener at SENSOR_DELAY_GAME. Samples closer
  * together than the chosen delay are dropped; each kept sample is compared with the previous kept
- * one, and movements above the threshold go to onShake. The last readings and time live in the
- * object, so every registration shares them, and stopListening needs a context to reach the
+ * one, and movements above the threshold go to onShake. A caller can ask for several such movements
+ * per shake and for a pause after each shake; that count belongs to its registration. The last
+ * readings and time live in the object, so every registration shares them, and stopListening needs
+ * a context to reach the
  * SensorManager.
  */
 package com.oplus.feed.base.sensor
@@ -24,15 +26,47 @@
 object SensorHelper {
 
     interface SensorListener {
+        /**
+         * Called once per shake, with the magnitude of the movement that completed it.
+         */
         fun onShake(magnitude: Double)
         fun onError(errorCode: Int)
     }
+
+    // Strong movements further apart than this many ms do not count towards the same shake.
+    private const val MAX_MOVEMENT_GAP = 500
 
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
     private var lastTime: Long = 0
     private var listener: SensorEventListener? = null
+
+    /**
+     * Decides which movements above the threshold complete a shake. Each registration has its own,
+     * so it begins with no movements counted and no pause running.
+     */
+    private class ShakeFilter(
+        private val minMovements: Int,
+        private val pause: Int,
+        private val maxGap: Int
+    ) {
+        private var count = 0
+        private var lastMovement = 0L
+        private var lastShake = 0L
+
+        fun accept(time: Long): Boolean {
+            // Movements during the pause are not counted towards the next shake.
+            if (time - lastShake < pause) return false
+            if (time - lastMovement > maxGap) count = 0
+            lastMovement = time
+            count++
+            if (count < minMovements) return false
+            count = 0
+            lastShake = time
+            return true
+        }
+    }
 
     /**
      * Length of the acceleration change, divided by the sampling interval and scaled by 10000.
@@ -42,7 +76,19 @@
         return sqrt(s.toDouble()) / divisor * 10000
     }
 
-    fun startListening(context: Context?, threshold: Double, interval: Int, next: SensorListener) {
+    /**
+     * A shake is reported once minMovements movements above the threshold have followed closely on
+     * one another; after it, movements are ignored for pause milliseconds. With the default values
+     * every movement above the threshold is a shake.
+     */
+    fun startListening(
+        context: Context?,
+        threshold: Double,
+        interval: Int,
+        next: SensorListener,
+        minMovements: Int = 1,
+        pause: Int = 0
+    ) {
         if (listener != null) {
             // The earlier listener is unregistered through this call's context; with a null
             // context it is only forgotten.
@@ -60,12 +106,14 @@
             next.onError(2)
             return
         }
+        // Samples closer than 50 ms apart are never used, and this delay, not the measured
+        // gap, divides the change; interval 20 gives delay 50.
+        val delay = max(interval, 50)
+        // Three delays leave room for a weak sample between two strong ones at long intervals.
+        val filter = ShakeFilter(minMovements, pause, max(MAX_MOVEMENT_GAP, delay * 3))
         listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 if (event?.values == null || event.values.size < 3) return
-                // Samples closer than 50 ms apart are never used, and this delay, not the measured
-                // gap, divides the change; interval 20 gives delay 50.
-                val delay = max(interval, 50)
                 val time = System.currentTimeMillis()
                 val diff = (time - lastTime)
                 if (diff >= delay) {
@@ -83,7 +131,7 @@
                     // Example: a change of (3, 4, 0) has length 5, and 5 / 50 * 10000 = 1000.
                     val movement = computeMagnitude(dx, dy, dz, delay)
 
-                    if (!first && movement > threshold) {
+                    if (!first && movement > threshold && filter.accept(time)) {
                         next.onShake(movement)
                     }
                 }
